Every start-up currently nags about an optional update. When the server reports a newer version and the update is not forced, the splash screen shows the update dialog. If the user cancels it, the same dialog comes back on the next launch, and the one after, for the very same version. That makes "optional" feel forced and slows every start.

Once the user cancels an optional update, the app should remember that version on the device and go straight to the main screen on later launches. It should ask again only when a newer version appears, or when the update becomes forced.

Today `onChanged` reads the installed `versionCode` and compares it with `application.getLastVersionCode()`. If the installed one is smaller, it always builds and shows the update dialog. An optional update gets a negative button wired to an `UpdateCancelListener`, which probably just opens the main activity with the stored `appData`. Nothing is written down when that button is pressed. The next time the splash screen runs the check, the comparison gives the same answer and the dialog appears again. That repeat prompt is the gap I want to close.

I will keep the decision inside this observer, because it already owns the choice between "show dialog" and "open main screen". The cancel listener lives in its own class and is also constructed elsewhere conceptually. I do not want to change what it does. Instead I wrap it. The negative button gets a small `DialogInterface.OnClickListener` that first records the declined version and then delegates to the existing `UpdateCancelListener.onClick` with the same dialog and `which`. That listener is already passed to `setNegativeButton`, so it is an `OnClickListener`, and delegating to it keeps its behaviour unchanged: it still opens the main screen through the activity and `appData`.

For storage I use the activity's `SharedPreferences` with a dedicated file name and a single long key for the declined version code. A database or a field on `ApplicationData` would be heavier than needed. A field would also not survive process death, and survival across launches is the whole point. `apply()` is enough since nothing reads the value again in the same session before the main screen opens. The constants are new and private, so no existing stored format or server protocol is touched.

The check itself becomes a boolean, `declined`, computed only for non-forced updates. It is true when the stored value equals the server's current last version code. The dialog is shown when the installed version is older and the update was not declined. Forced updates ignore the stored value entirely, so a server that flips a version to forced will still block start-up behind the download-only dialog. A newer server version no longer equals the stored code, so the user is asked again. That is the behaviour I want: declining means "not this version", not "never".

I read the server value once into a `final long lastVersionCode`. Using `long` means the assignment compiles whether the model returns an int or a long. The existing comparison against the int `versionCode` already widens either way. Making it final lets the anonymous listener capture it without an extra copy. The stored default is -1. That can never match a version that would trigger the dialog, because the dialog requires `versionCode < lastVersionCode` and `versionCode` is at least 0.

Consider an installed version of 12 against a server version of 15, with the update optional. Under the present lines, every launch shows the dialog, and cancel opens the main screen. Under the new lines, the first launch shows the dialog. Cancel stores 15 and then opens the main screen exactly as before. The second launch finds 15 stored and equal to the server's 15, so `declined` is true and `SplashActivity.openMainActivity` runs directly.

If the server later reports 16, the stored 15 does not match and the dialog returns. If instead the server marks 15 as forced, `declined` is false regardless and the forced dialog appears with only the download button.

There is one edge worth naming. When the package lookup throws, `versionCode` stays 0. Today that means the dialog appears for any positive server version. With the change it still appears, unless the user already declined that same optional version, in which case it is skipped like any other declined version. That seems right: the user has already seen and refused that exact offer. I will adjust the comment there so it stays accurate.

Pressing download does not record anything, so a user who starts a download and comes back without installing will be asked again. That is also intended. Only an explicit cancel counts as declining. The dialog stays non-cancelable, so there is no back-press path that would bypass the record.

Several comments need mending alongside the logic. The file header says an older installed version always shows the dialog. The example comment says 12 against 15 always shows it. The negative-button comment should say that cancelling remembers the version. The server-error branch and the up-to-date branch stay untouched, and the texts, titles and button order of the dialog are unchanged.

A test should pin down four cases with a fake preferences store. First, an optional update with nothing stored shows the dialog. Second, an optional update whose version equals the stored one opens the main screen without a dialog. Third, a forced update with a matching stored version still shows the dialog. Fourth, a newer optional version than the stored one shows the dialog. A further check should confirm that invoking the negative button writes the server's version code and then still reaches the main screen through the existing cancel listener.

@@ -2,7 +2,9 @@
  * Decides whether start-up may continue after the splash screen's update check. It compares the
  * installed version code with the server's last version code. If the installed one is older, it
  * shows a dialog with a download button, plus a cancel button that proceeds only for optional
- * updates. If the app is current, it opens the main screen directly. A server error only shows a
+ * updates. Cancelling an optional update remembers its version code on the device, and later
+ * start-ups skip the dialog for that same version; a newer version or a forced update asks again.
+ * If the app is current, it opens the main screen directly. A server error only shows a
  * message, so start-up stops at the splash screen.
  */
 package app.ui.callbacks;
@@ -11,6 +13,9 @@
 import com.haroldadmin.cnradapter.NetworkResponse;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +39,12 @@
      * Passed on to the main screen, either here or through UpdateCancelListener.
      */
     public final ApplicationData appData;
+    /**
+     * Preferences file holding the last optional version code the user declined.
+     */
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+    private static final long NO_DECLINED_VERSION = -1L;
 
     @Override
     public void onChanged(Object o) {
@@ -41,7 +52,8 @@
         if (resource instanceof NetworkResponse.Success) {
             Application application = ((UpdateData) ((NetworkResponse.Success) resource).getBody()).getApplication();
             // The value stays 0 if the package lookup fails, so the installed app counts as older
-            // than any positive server version and the dialog appears.
+            // than any positive server version and the dialog appears, unless that version is an
+            // optional update declined before.
             int versionCode = 0;
             SplashActivity act = this.activity;
 
@@ -50,9 +62,14 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            // For example, installed 12 against server 15 shows the dialog, while installed 15
-            // against server 15 goes straight to the main screen.
-            if (versionCode < application.getLastVersionCode()) {
+            final long lastVersionCode = application.getLastVersionCode();
+            // An optional update the user already declined is not offered again; a forced update
+            // always shows the dialog.
+            boolean declined = !application.getForceUpdate() && isDeclinedVersion(lastVersionCode);
+            // For example, installed 12 against server 15 shows the dialog unless 15 is an
+            // optional update declined before, while installed 15 against server 15 goes straight
+            // to the main screen.
+            if (versionCode < lastVersionCode && !declined) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                 String message = this.activity.getString(R.string.application_update_message);
                 // dialog message, not cancelable
@@ -67,9 +84,16 @@
                 } else {
                     builder.setTitle(this.activity.getString(R.string.application_optional_update_title));
                     String cancelText = this.activity.getString(R.string.cancel);
-                    UpdateCancelListener cancelListener = new UpdateCancelListener(this);
-                    // negative button text and listener
-                    builder.setNegativeButton(cancelText, cancelListener);
+                    final UpdateCancelListener cancelListener = new UpdateCancelListener(this);
+                    // negative button text and listener; cancelling remembers this version before
+                    // moving on to the main screen
+                    builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            rememberDeclinedVersion(lastVersionCode);
+                            cancelListener.onClick(dialog, which);
+                        }
+                    });
                 }
                 String downloadText = this.activity.getString(R.string.download_update);
                 UpdateDownloadListener downloadListener = new UpdateDownloadListener(this, application);
@@ -92,6 +116,24 @@
         }
     }
 
+    private SharedPreferences updatePreferences() {
+        return this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user already cancelled the optional update to this version code.
+     */
+    private boolean isDeclinedVersion(long lastVersionCode) {
+        return updatePreferences().getLong(KEY_DECLINED_VERSION, NO_DECLINED_VERSION) == lastVersionCode;
+    }
+
+    /**
+     * Stores the version code whose optional update the user cancelled.
+     */
+    private void rememberDeclinedVersion(long lastVersionCode) {
+        updatePreferences().edit().putLong(KEY_DECLINED_VERSION, lastVersionCode).apply();
+    }
+
     public UpdateCheckObserver(SplashActivity activity, ApplicationData applicationData) {
         this.activity = activity;
         this.appData = applicationData;
